The progress bar on the checked life-list row always takes about 6.4 seconds to fill, and the screen that owns the list has no say in it. Let the owner choose how long a checked row stays active before the adapter reports it as finished, so rows can move on faster or slower. Owners that choose nothing should keep today's timing. Unusably short durations should be rejected immediately.

The pace of the checked row's bar is fixed inside the worker thread. It posts up to 80 increments and sleeps 80 ms after each, so a full run is 80 times 80, or roughly 6400 ms, and the listener is told when the bar reads 80. That time is in effect how long a row stays highlighted, which is a presentation choice. KjyjNewFirstFragment already drives the adapter through setCheckItem and the listener, and moves to comPosition + 1 itself, yet it has no means of saying how long each row should last.

I want the option to be a total duration in milliseconds, because that is what an owner thinks about, and not a per-step delay that only makes sense to someone who knows there are 80 steps. Changing the number of steps instead would also alter the time, but the completion check compares the bar's progress with 80 and the layout's maximum is probably matched to that, so I leave the count alone and vary only the sleep. The count now matters in the division, the loop bound and the completion check, so it deserves one shared name to keep the three in agreement.

The interval has to be read once per run. I copy it into a final local before the thread starts, on the thread doing the bind, so the worker never reads a field that another thread may be changing. The consequence is that a new duration does not alter a bar already in motion; it applies from the next time the checked row is bound, where the bar is set back to 0 anyway. An owner who wants it for the first row should therefore set it before calling setCheckItem.

Integer division needs a lower limit. With the default interval of 80 the worker sleeps exactly as it does now. A duration of 3200 gives an interval of 40, so a row finishes in about 3.2 seconds, where today it takes about 6.4 whatever the owner would like. A duration of 5000 gives 62, or 4960 ms in total, a rounding loss of under 80 ms that nobody will notice. Anything below 80 would divide down to 0 and remove the animation, and a sufficiently negative value would make Thread.sleep throw on the worker, far from the mistake. I reject those in the setter with an IllegalArgumentException, so the error surfaces at the call.

The comments that state 80 ms and 6.4 s as fixed facts have to describe them as defaults. A test should pin down that 79 is refused and 80 accepted, that a run with no duration set still sleeps 80 ms per step, and that a shorter duration still produces exactly one callback, when the bar reaches 80. It is also worth checking that changing the duration midway leaves the current run's pace untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds life-list rows with a theme title, a rounded cover image, and a progress bar that animates
  * only on the row chosen through setCheckItem. A background thread steps that bar up by 1 every 80
- * ms, posting each step to the UI thread through the given Activity. When the bar reaches 80, the
+ * ms unless setCheckDuration changes the pace, posting each step to the UI thread through the given
+ * Activity. When the bar reaches 80, the
  * adapter reports the checked position through OnItemScorllListener, which its owner can use to
  * choose the next row. Until a position other than -1 is set, binds leave every bar as it is.
  */
@@ -33,6 +34,26 @@
      */
     private int checkItemPosition = -1;
     private Activity activity;
+    /**
+     * Number of steps in one full run of the bar; the row is reported when the bar reaches it.
+     */
+    private static final int STEP_COUNT = 80;
+    /**
+     * Pause between two steps in milliseconds. The default makes a full run last about 6.4 s.
+     */
+    private long stepInterval = 80;
+
+    /**
+     * Sets how long the checked row's bar takes to fill, in milliseconds, rounded down to a whole
+     * number of milliseconds per step. A run already in progress keeps its pace; the new duration
+     * applies from the next bind of the checked row.
+     */
+    public void setCheckDuration(long durationMillis) {
+        if (durationMillis < STEP_COUNT) {
+            throw new IllegalArgumentException("durationMillis must be at least " + STEP_COUNT);
+        }
+        stepInterval = durationMillis / STEP_COUNT;
+    }
 
     public void setOnItemScorllListener(OnItemScorllListener listener) {
         mListener = listener;
@@ -72,12 +93,13 @@
                 final Object token = new Object();
                 progressBar.setTag(token);
                 progressBar.setProgress(0);
+                final long interval = stepInterval;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs at most 80 steps of about 80 ms each, roughly 6.4 s in total. It
-                        // stops early when the bar is rebound and its tag changes.
-                        for (int i = 1; i <= 80 && progressBar.getTag() == token; i++) {
+                        // Runs at most STEP_COUNT steps, by default about 80 ms each and roughly
+                        // 6.4 s in total. It stops early when the bar is rebound and its tag changes.
+                        for (int i = 1; i <= STEP_COUNT && progressBar.getTag() == token; i++) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -87,14 +109,14 @@
                                     progressBar.incrementProgressBy(1);
                                     // Reads checkItemPosition when the 80th step lands, so it
                                     // reports whichever row is checked at that moment.
-                                    if (progressBar.getProgress()==80){
+                                    if (progressBar.getProgress()==STEP_COUNT){
                                         mListener.onItemNextProgress(checkItemPosition);
                                     }
 
                                 }
                             });
                             try {
-                                Thread.sleep(80);
+                                Thread.sleep(interval);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
